The result screen ignores the user for three seconds while the white cover fades, and taps in that time are simply lost. Tapping, or pressing back, should finish the fade at once so the result shows immediately. The back key is also a problem after the fade: it closes the screen and skips the return-to-title dialog, so the user may land somewhere other than the title. After the fade, back should behave exactly like a tap. The workout is already saved when the screen opens, so none of this changes what gets recorded.

Right now view_did_load does all of its work at once: it saves the session, draws the count and calorie digits, paints the front TextView white, and starts an ObjectAnimator on its alpha from 1 to 0 over 3000 milliseconds. The animator is a local variable named anime. Its AnimatorListenerAdapter attaches the click handler to front only in onAnimationEnd. The comment above that block says it plainly: taps during the 3 seconds do nothing. A user who finishes a set and wants the number has to wait. No handler exists yet, so the tap that tried to hurry things along is dropped.

The back key has a different problem. The activity does not override onBackPressed, so the platform default runs and just finishes the activity. That skips show_dialog and return_title altogether. The screen is started from the workout screen, so back probably returns to whatever sits under it on the stack, and that is not the title that the dialog's Yes leads to. The session row is written in view_did_load before any of this, so no data is lost. The flow simply ends up somewhere other than where every other path ends.

What I want is a single rule. Before the fade ends, a tap or back finishes the fade immediately and does nothing more. After the fade, a tap or back starts the same dialog logic. To get there I keep the animator in a field, g_fade_anime, so onBackPressed can reach it. I also add a boolean g_fade_done that the end listener sets. That lets the back handler and the early tap handler tell the two phases apart without checking the animator's state.

To skip the fade I use ObjectAnimator.end() rather than cancel() or setting the alpha by hand. end() jumps the property to its final value, which makes the cover fully transparent, and then calls onAnimationEnd. That is the one place the real click handler gets attached, and now also the place where g_fade_done turns true. So the skip goes through exactly the same code as a fade that runs its full length. cancel() would leave the cover partly opaque and also fire onAnimationEnd, and setting alpha by hand would mean a second copy of the listener swap.

For the early tap I set a click listener on front just before the animator starts. It calls end() only while g_fade_done is false. Inside end(), onAnimationEnd runs synchronously and replaces front's listener with the dialog one. Android is fine with a view's click listener being replaced during its own onClick. The skipping tap then returns without opening a dialog, which is what I want: the first tap reveals the result, and the user has not yet seen it, so it should not also ask to leave. The g_fade_done check inside that early listener is almost always redundant, because the listener is replaced at the end. I keep it anyway so a stray second delivery cannot call end() on a finished animator for no reason.

The code run after the fade currently sits in an anonymous OnClickListener nested inside the animator's listener. It checks g_type for the training and free prefixes, then the two passport flags, and then calls select_review_dialog or show_dialog. Back needs that same logic. I move it into a private method, on_front_tap, and call it from both the click listener and onBackPressed. The branches stay the same, in the same order. Only ResultActivity.this becomes this, because the code now runs on the activity itself and not inside an inner class.

Another option was to make back after the fade go straight to show_dialog, since back suggests leaving. I decided against it. The tap path for scenario runs can show the review prompt on scenes 8, 11, 15 and 19, and select_review_dialog already limits that prompt to once per instance through review_flg. If back did something different from a tap, the screen would have two inputs with two outcomes, and the review prompt's once-only limit would depend on which input the user happened to use. One shared method keeps that behaviour in one place.

onBackPressed therefore checks g_fade_done. If the fade is still running, it calls end() on g_fade_anime when the field is set and returns without calling super. If the fade is done, it calls on_front_tap. I deliberately never call super.onBackPressed, so back no longer finishes the activity by itself. The way out is the dialog's Yes, which runs return_title, starts TitleActivity and finishes. The dialog's No has a null listener and only closes the dialog, so a later back press opens it again. That is the same as tapping again today. If a dialog is open, the dialog window probably takes the back key first, so back should close it rather than stack a second one on top. That depends on how A_DialogAlert is built and still has to be checked on a device.

Some edge cases. view_did_load runs synchronously inside onCreate, so by the time a key event can arrive, g_fade_anime has been assigned. The null check in onBackPressed is only there so the method stays safe if that order ever changes. A tap that lands in the same frame as the natural end of the fade finds g_fade_done already true, or finds the final listener already installed, so at worst it is treated as a normal post-fade tap. Calling end() twice is harmless. After the first call the animator is no longer running, and the flag stops a second call from our side anyway.

Two examples. Take a training run that ends, with the user tapping one second in. Today the alpha is still about three quarters, the tap is ignored, and the cover keeps fading for two more seconds. With the change, the first tap sets alpha to 0 at once, g_fade_done becomes true, the dialog listener replaces the early one, and no dialog appears. A second tap goes to on_front_tap, which sees a g_type starting with "traning" and calls show_dialog, the same as a post-fade tap today.

The second example is a scenario run on scene 8 with neither passport flag set, where the user presses back after the fade. Today the activity finishes and the user leaves without seeing any dialog. With the change, on_front_tap reaches select_review_dialog, review_flg is still true, and the review prompt opens. If the user declines it, show_dialog follows, as it already does from a tap. If the same user presses back during the fade instead, the cover just clears and the activity stays open.

Nothing about the recorded data or the drawn digits changes. The query, the condition string, the clamp to 999 for the display, and the digit image selection all run before the animator is created and are left alone. That means the existing digit assertions, which wait for the result screen and read the kaisu and cal image views, should still pass unchanged. The g_type and g_scene values that the scenario test reads are also unaffected.

I update two comments that would otherwise become false. The one above the animator said taps during the fade do nothing, and it now explains the skip and why the skipping tap opens no dialog. The class Javadoc described only the fade and the dialog, so it now says that a tap or back during the fade finishes it and that both inputs lead to the dialogs afterwards. The passport and review explanation moves with the logic into the Javadoc of on_front_tap.

A test should start the result screen for a training run and, before the three seconds pass, perform a click on the front view. It should then assert that front's alpha is 0 and that no dialog is showing. A second click should show the return-to-title dialog. A separate case should press back during the fade and assert that the activity is not finishing and the alpha is 0, then press back again and assert that the dialog is showing. For a scenario run on scene 8, a test should check that back after the fade opens the review prompt first.

@@ -24,7 +24,8 @@
 
 /**
  * Result screen after a workout. It records the session, shows the count and calories as digit
- * images, fades out a white cover, and then offers a return-to-title dialog.
+ * images, fades out a white cover, and then offers a return-to-title dialog. A tap or the back
+ * key during the fade finishes it at once; after the fade both lead to the dialogs.
  */
 public class ResultActivity extends Activity {
 	public float g_cal;
@@ -43,6 +44,11 @@
 	// レビュー
 	private boolean review_flg = true;
 
+	// Fade of the white cover over the result. Once it has ended, a tap or the back key leads
+	// to the dialogs.
+	private ObjectAnimator g_fade_anime;
+	private boolean g_fade_done = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * During the fade the back key only finishes the fade, like a tap. After the fade it acts
+	 * like a tap on the screen, so the screen is left through the return-to-title dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!g_fade_done) {
+			if (g_fade_anime != null) {
+				g_fade_anime.end();
+			}
+			return;
+		}
+		on_front_tap();
 	}
 
 	private void view_did_load() {
@@ -169,35 +190,52 @@
 
 		front.setBackgroundColor(0xFFFFFFFF);
 
-		// The tap handler is only attached when the fade ends, so taps during the 3 seconds do
-		// nothing.
-		ObjectAnimator anime=ObjectAnimator.ofFloat(front, "alpha", 1f,0f);
-		anime.setDuration(3000);
-
-		anime.addListener(new AnimatorListenerAdapter() {
+		// Until the fade ends, a tap only finishes it at once. end() jumps the cover to full
+		// transparency and runs onAnimationEnd, which swaps in the handler that leads to the
+		// dialogs, so the skipping tap itself never opens one.
+		g_fade_anime=ObjectAnimator.ofFloat(front, "alpha", 1f,0f);
+		g_fade_anime.setDuration(3000);
+
+		g_fade_anime.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				super.onAnimationEnd(arg0);
+				g_fade_done = true;
 				front.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v){
-						// Training and free runs never see the review prompt. Scenario runs skip
-						// it when either passport flag is set.
-						if(g_type.startsWith("traning")||g_type.startsWith("free")){
-							show_dialog();
-						}else{
-							if(A_Data.loadBooleanData(ResultActivity.this,"passport",false)||A_Data.loadBooleanData(ResultActivity.this,"AU_PASSPORT",false)){
-								show_dialog();
-							}else{
-								select_review_dialog();
-							}
-						}
+						on_front_tap();
 					}
 				});
 
 			}
 		});
-		anime.start();
+		front.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if (!g_fade_done) {
+					g_fade_anime.end();
+				}
+			}
+		});
+		g_fade_anime.start();
+	}
+
+	/**
+	 * Reacts to a tap on the screen after the fade, and to the back key at that point.
+	 * Training and free runs never see the review prompt. Scenario runs skip it when either
+	 * passport flag is set.
+	 */
+	private void on_front_tap() {
+		if(g_type.startsWith("traning")||g_type.startsWith("free")){
+			show_dialog();
+		}else{
+			if(A_Data.loadBooleanData(this,"passport",false)||A_Data.loadBooleanData(this,"AU_PASSPORT",false)){
+				show_dialog();
+			}else{
+				select_review_dialog();
+			}
+		}
 	}
 
 	// ユーザープロフィール読み込み
